Logcat cuts off any single entry longer than roughly four thousand bytes, and PrettyFormatStrategy prints each message line as one entry. A long JSON body or a big dump on one line therefore loses its tail, and the closing border still looks as if nothing went wrong. Long message lines should continue on extra lines inside the same box, with every piece kept under the limit and no character split in half. Blank lines and short messages must look exactly as they do now. Callers who need a different limit should be able to set it on the Builder through maxLineBytes.

Today format splits the message on System.lineSeparator() and adds each piece as SIDE plus the line. log then hands every line to Log.println separately. That is the right unit for logcat, but nothing bounds the size of a line. Logcat keeps a fixed payload per entry. As far as I know the whole entry, tag and priority included, has to fit in a little over four thousand bytes, and the kernel or logd drops whatever is past that. A single-line message of 5000 ASCII characters is printed today as one entry of 5004 bytes, "│ " followed by the characters. The reader sees the start of it, then the BOTTOM border on the next entry, and nothing to show that text went missing.

The fix belongs in format, because that is where the box lines are built and it is the one place that knows the prefix. Each message line will become one or more chunks, and each chunk is printed as SIDE plus the chunk. A long line then shows as several consecutive "│ " lines inside the box and never as a truncated entry. Chunking in log after formatting would also work. But it would cut through SIDE, and the continuation lines would lose the side border, which breaks the box the class exists to draw.

The limit has to be in bytes and not in chars, since logcat counts bytes. The bytes that actually reach logcat depend on how the platform turns the Java string into native text. That is probably standard UTF-8 on some paths and modified UTF-8 on others. In modified UTF-8 a supplementary character costs six bytes instead of four and NUL costs two. I will count each character with an upper bound that covers both. That means one byte below 0x80, two for NUL and up to 0x7FF, three up to 0xFFFF, and six above. Overcounting only makes chunks slightly shorter, while undercounting would bring the truncation back, so the upper bound is the safe choice. A lone surrogate is counted as three bytes, which is also at least what either encoding spends on it.

The walk moves over code points with codePointAt and Character.charCount, so a surrogate pair is always kept together in one chunk. When adding the next code point would push the running count past the room left after the prefix, the chunk so far is closed and a new one starts with that code point. After the loop the remainder is always added. This also covers the empty line: "a\n\nb" splits into "a", "", "b", and the middle piece must still print as a bare "│ ". With this shape an empty string yields exactly one empty chunk, so blank lines stay as they are.

The budget applies to the whole printed line, prefix included, because that is what logcat receives. The room for the chunk is therefore maxLineBytes minus the encoded length of SIDE. SIDE is "│ ", where U+2502 counts three bytes and the space one, so four bytes. I compute that with the same counting function rather than hard-coding it, so the two cannot drift apart if the border characters ever change.

The default is 4000 bytes. That leaves some room under the logcat payload for the tag, which is "PRETTY_LOGGER" by default and grows with the "-" suffix in log. A caller with unusually long tags, or one writing to a device with a different buffer, may want another value. So the Builder gets maxLineBytes(int) next to the existing options, and build passes it through like the others into a final field. The strategy stays immutable after build, as the header comment promises. That comment and the class javadoc both list what the box and the Builder hold, so I extend them to mention the line limit and that a long message line may span several lines.

The setter has to reject values too small to make progress. If the room after the prefix were smaller than the largest character, the chunker would meet a code point that can never fit and would have to emit an empty chunk, or loop. The minimum is the prefix length plus the largest per-character count, 4 + 6 = 10. The setter throws IllegalArgumentException below that, naming the minimum. Failing at configuration time seems better than producing odd boxes at the first long message. Since the check lives in the setter, the chunker can rely on every single code point fitting, and a chunk is only closed when it already holds at least one character.

The header lines are left alone. The thread name and the method lines built from StackTraceElement are short in practice, and the task is about message bodies. Chunking them would also break the indentation that shows call depth. The separator logic is untouched too: the MIDDLE under a header still depends only on showThreadInfo and count, and a box without a header is still TOP, the message lines and BOTTOM. Message lines can simply be more numerous now.

Now two worked examples. With the default limit, a 5000-character ASCII line gives 3996 bytes of room. The first chunk takes 3996 characters and prints as exactly 4000 bytes. The second takes the remaining 1004. So the box holds two message lines where today it holds one 5004-byte line. With maxLineBytes(10) the room is 6, and "héllo wörld" splits like this. First comes "héllo" (1+2+1+1+1 = 6); the space would make 7. Next comes " wörl" (1+1+2+1+1 = 6), and the "d" would make 7. Last comes "d". The lines print as "│ héllo", "│  wörl" and "│ d", where today the same input is one line "│ héllo wörld".

Short messages are unaffected. Any line whose counted size fits in the room yields a single chunk equal to the line, so SIDE plus line comes out exactly as today. The existing tests build strategies with only showThreadInfo and methodCount, and the adapters in the SDK and stream modules do the same. They keep getting the same lines for anything under roughly four thousand bytes. Only lines past the limit look different, and that difference is the point.

I considered measuring with getBytes(StandardCharsets.UTF_8) on growing substrings. That would count supplementary characters as four bytes, which may be too low for the native path. It would also allocate an array per test and make the boundary search awkward. Counting per code point in one pass is linear, needs no import and gives the conservative bound directly.

The tests should pin down several cases. A 3996-character ASCII line stays one line with the default limit, while 3997 characters give chunks of 3996 and 1. An empty middle line still appears as "│ ". An emoji sitting across a chunk boundary moves whole into the next chunk, so no chunk ends in a high surrogate. The "héllo wörld" case with maxLineBytes(10) gives the three lines above. The Builder accepts 10 and throws for 9. A final case should check that every produced line counts within the limit under the same measure.

@@ -1,8 +1,8 @@
 /*
  * Turns one log call into several logcat lines drawn as a box. format builds the lines from the
  * message and a stack trace, and log prints each of them under one tag and priority. The Builder
- * fixes the thread flag, how many caller frames to show, how many extra frames to skip and the
- * base tag, and the built strategy never changes afterwards.
+ * fixes the thread flag, how many caller frames to show, how many extra frames to skip, the base
+ * tag and the longest printed line in bytes, and the built strategy never changes afterwards.
  */
 package com.dm.logger;
 
@@ -13,7 +13,8 @@
 
 /**
  * Lays a message out as a box of lines under one tag: the thread name and the calling methods on top
- * when asked for, then the message, one line each.
+ * when asked for, then the message, one line each, where a line too long for one logcat entry
+ * continues on further lines.
  */
 public class PrettyFormatStrategy {
 
@@ -22,16 +23,23 @@
     private static final String BOTTOM = "└────────────────────────────────────────────────────────";
     private static final String SIDE = "│ ";
 
+    /** Logcat drops whatever lies past its entry payload, so printed lines stay below this. */
+    private static final int DEFAULT_MAX_LINE_BYTES = 4000;
+    /** The most bytes one code point is counted as, see {@link #encodedLength(int)}. */
+    private static final int MAX_CHAR_BYTES = 6;
+
     private final boolean showThreadInfo;
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxLineBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxLineBytes = builder.maxLineBytes;
     }
 
     public static Builder newBuilder() {
@@ -82,8 +90,13 @@
         if (showThreadInfo || count > 0) {
             lines.add(MIDDLE);
         }
+        // Each message line is cut so that SIDE plus the piece fits in maxLineBytes; a short line
+        // gives one piece equal to itself, and an empty line still gives one empty piece.
+        int room = maxLineBytes - encodedLength(SIDE);
         for (String line : String.valueOf(message).split(System.lineSeparator())) {
-            lines.add(SIDE + line);
+            for (String chunk : chunk(line, room)) {
+                lines.add(SIDE + chunk);
+            }
         }
         lines.add(BOTTOM);
         return lines;
@@ -101,11 +114,68 @@
         return trace.length;
     }
 
+    /**
+     * Pieces of {@code line} of at most {@code maxBytes} counted bytes each, never splitting a
+     * surrogate pair. The Builder keeps {@code maxBytes} at least {@link #MAX_CHAR_BYTES}, so every
+     * piece holds at least one code point.
+     */
+    private static List<String> chunk(String line, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int begin = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = encodedLength(codePoint);
+            if (bytes + size > maxBytes) {
+                chunks.add(line.substring(begin, i));
+                begin = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(line.substring(begin));
+        return chunks;
+    }
+
+    /** Counted bytes of {@code text}, the sum of {@link #encodedLength(int)} over its code points. */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one code point may take on its way to logcat, the larger of its UTF-8 and modified
+     * UTF-8 forms: NUL counts two and a supplementary character six, as two encoded surrogates.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint == 0) {
+            return 2;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return MAX_CHAR_BYTES;
+    }
+
     public static class Builder {
         private boolean showThreadInfo = true;
         private int methodCount = 2;
         private int methodOffset = 0;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineBytes = DEFAULT_MAX_LINE_BYTES;
 
         public Builder showThreadInfo(boolean val) {
             showThreadInfo = val;
@@ -127,6 +197,19 @@
             return this;
         }
 
+        /**
+         * Longest printed line in bytes, the side border included; longer message lines continue on
+         * further lines. It must leave room for the border and one character.
+         */
+        public Builder maxLineBytes(int val) {
+            int minimum = encodedLength(SIDE) + MAX_CHAR_BYTES;
+            if (val < minimum) {
+                throw new IllegalArgumentException("maxLineBytes must be at least " + minimum + ", was " + val);
+            }
+            maxLineBytes = val;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
